When the word list re-enters, every visible item other than the current one fades in at the same moment. The list pops in as one block, and nothing leads the eye away from the word the user has just left. Let whoever builds the transition ask for a staggered fade through an `itemFadeStagger` property, in milliseconds per step, so that items nearest the current position appear first and the rest follow outward. This should also read well when the current item is off screen. Zero is the default and keeps today's simultaneous fade; negative values are rejected with IllegalArgumentException.

For a RecyclerView, the transition puts one fade per visible item other than the current one into a single AnimatorSet. Each item's present alpha is remembered, the item is dropped to 0, and an ObjectAnimator brings it back. Every animator goes to the set through a plain play call, with no ordering and no start delay, so all of them begin together. That is the cause of the block-like appearance: nothing in the fade depends on where an item sits relative to the current one.

The information needed to do better is already at hand. The loop knows the position it is handling, the activity's current position and the first and last visible positions. What is missing is a way to turn the distance between them into time, and a way for the owner of the transition to say how much time. Not every screen wants a cascade, so this should be an option and not a new fixed behaviour.

I make the option a mutable property on the transition instead of another constructor parameter. WordsListNavigator already creates the object from the activity alone and configures it in an apply block, so a property fits that usage and the existing construction compiles as it is. A primitive field also survives the framework's cloning of transitions, which is a shallow copy. The default is zero, and zero multiplied by any step count is zero, so a caller who sets nothing gets the same simultaneous fade as today.

For the delay itself, I set startDelay on each child animator. The obvious alternative is to chain the animators with playSequentially or the after builder, but that makes each fade wait for the previous one to finish, which is far slower and cannot overlap. It would also be awkward to start two neighbours, one on each side of the current item, at the same time. A per-child delay gives overlapping fades, and it remains intact when the transition applies its own duration to the set, since that changes the length of each child and not its delay.

The step count needs some care. The current item does not fade, so a raw distance would give its direct neighbours a distance of 1 and make the list sit idle for one step before anything happens. I subtract one so that the closest items start at once. Take position 3 as current, positions 1 to 5 visible and a stagger of 30. Today items 1, 2, 4 and 5 all start at 0 ms. With the new calculation items 2 and 4 start at 0 ms and items 1 and 5 at 30 ms.

The other case is a current position outside the visible range. With current 0 and positions 10 to 14 visible, a raw distance at 30 ms per step would hold the first item back for 300 ms while the whole list stays blank. So when the current index lies before the first visible item, I count from the top edge: item 10 starts at 0 ms and item 14 at 120 ms. When it lies after the last visible item, I count from the bottom edge in the same way. The nearest fading item therefore never waits, wherever the current word is.

I considered clamping the current index into the visible range with coerceIn and measuring from there. That throws if the first bound is ever greater than the last, and it still needs a separate rule for whether the anchor item itself fades. Three explicit branches are easier to read and have no such trap.

An item that is waiting must stay hidden. It does, because its alpha is set to 0 before the animator is built, and the single-value ObjectAnimator takes its starting value from the view when it begins. The cost is that cancelling the transition early can leave an item that has not started yet at 0. A cancel today can already strand an item at a partial alpha, so this is the same weakness with a wider window, and only for callers who opt in.

A negative stagger has no sensible meaning, since it would ask the farthest items to start before the transition does. I reject it in the setter with IllegalArgumentException, so the mistake surfaces where it is made and not later while animators are being built. The staggered run also lasts longer than the configured duration, by the delay of the farthest item, and the property's documentation should say so. The slide used for other views is not affected.

Tests should pin the child delays for the two examples above, the mirrored case with the current index past the last visible item, and a zero stagger giving zero delay everywhere. One more should check that a negative value throws and leaves the earlier setting in place. The class comment should mention the option as well, since it describes how the item fades behave.

@@ -4,6 +4,9 @@
  * except the activity's current position drops to alpha 0 and fades back to its own alpha. Any
  * other view slides along X to its recorded left, starting at the parent's width when left is
  * positive and otherwise at minus its own height.
+ *
+ * The item fades all start together by default. Setting itemFadeStagger spreads them out, so that
+ * the items nearest the current position appear first and the others follow outward.
  */
 package app.transition
 
@@ -19,6 +22,7 @@
 import androidx.transition.Visibility
 import ru.brinelio.view.game.GameActivity
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class WordListReenterTransition(context: Context) : Visibility() {
     /**
@@ -26,6 +30,22 @@
      * does not keep the activity alive.
      */
     private val activityRef: WeakReference<GameActivity> = WeakReference(context as GameActivity)
+
+    /**
+     * Milliseconds between the fade starts of neighbouring list items, counted outward from the
+     * current position. At 0, the default, all items fade at the same time.
+     *
+     * Each item still fades for the full duration of the transition, so a staggered run lasts
+     * longer than that duration by the delay of the farthest item. Only the RecyclerView case
+     * uses this value; the slide of other views ignores it.
+     *
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var itemFadeStagger: Long = 0L
+        set(value) {
+            require(value >= 0L) { "itemFadeStagger must not be negative: $value" }
+            field = value
+        }
 
     /**
      * The super call runs first so that Visibility stores its own visibility keys before the
@@ -94,6 +114,13 @@
                 val alpha = itemView.alpha
                 itemView.alpha = 0f
                 val animator = ObjectAnimator.ofFloat(itemView, View.ALPHA, alpha)
+                // The item stays at alpha 0 until its delay has passed.
+                animator.startDelay = fadeDelay(
+                    position,
+                    currentIndex,
+                    firstVisiblePosition,
+                    lastVisiblePosition
+                )
                 animatorSet.play(animator)
             }
         } else {
@@ -115,6 +142,28 @@
         return animatorSet
     }
 
+    /**
+     * Start delay for the item at position, which must be visible and not the current one. The
+     * fading item nearest the current position never waits.
+     */
+    private fun fadeDelay(
+        position: Int,
+        currentIndex: Int,
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ): Long {
+        val steps = when {
+            // The current item is off screen, so the fade runs inward from the edge closest to it.
+            currentIndex < firstVisiblePosition -> position - firstVisiblePosition
+            currentIndex > lastVisiblePosition -> lastVisiblePosition - position
+            // The current item does not fade, so its direct neighbours are step 0. With 3 current
+            // and 1..5 visible, items 2 and 4 start at once, and 1 and 5 one step later.
+            else -> abs(position - currentIndex) - 1
+        }
+
+        return itemFadeStagger * steps
+    }
+
     companion object {
         private const val PROPNAME_LEFT = "ru.brinelio.transition:WordListReenterTransition:left"
         private const val PROPNAME_RIGHT = "ru.brinelio.transition:WordListReenterTransition:right"
